When a delivery rebate response is printed for diagnosis, the text names a different result type, so its log lines look like they came from another query. The product list is also written out whole and ahead of the version number, which buries both the size and the version. The text should name its own type, give the version first, then the product count and only the first few products.

The text form of this response is its only diagnostic output here, and it misleads in two ways. The outer toString opens with the literal QueryRebateGoodsListResult, although the class is DeliveryRebateResult. Anyone searching a log for the delivery response finds nothing under its name, and may put a line down to the wrong request. The inner toString joins productList directly into the string, so every element is written through its own toString, and versionNo comes only after the last one. Logcat cuts long messages, so on a full page the version is the part most likely to be lost.

The label only needs the right literal. I prefer that to getClass().getSimpleName(), because the other label in these lines, DataList, is a plain literal too, and a literal still reads properly if class names are shortened in a release build. For the list I want the version first, then the number of products, then at most three of them, then how many are left out. Printing only the count would be shorter, but a few entries help to show whether the products were filled in sensibly. Simply moving versionNo forward would rescue the version but leave the reader counting entries by hand.

Take versionNo "7" and five products that print as p1 to p5. Today the inner text is DataList{productList=[p1, p2, p3, p4, p5], versionNo='7'}. With the new lines it is DataList{versionNo='7', productList=5 item(s) [p1, p2, p3] and 2 more}. For the outer object with null data, the present text is QueryRebateGoodsListResult{data=null} and the new one is DeliveryRebateResult{data=null}.

A missing list and an empty one mean different things when diagnosing a response, so they must stay distinct. A null productList still prints as null, and the helper has to return before it asks for the size. An empty list prints as 0 item(s) [], and exactly three products print in full with no trailing remainder. A null element inside the list is harmless, since the sublist prints it as null. The limit is a static constant, which Gson leaves out of its mapping by default, so parsing is unaffected. The comment about printing through each element's own toString has to be reworded, because that now holds only for the first three.

DeliveryRebatePresenter reads the response through getData and getDataList, and DeliveryRebateTask hands the class over for JSON parsing, so neither depends on this text. Whether anything else compares or parses the string still has to be checked, though that is improbable for a toString. A test should pin the outer label and the inner text for a null list, an empty list, three products and four products, since the step from three to four is where the remainder first appears. It should also confirm that the getter still returns the whole list after printing.

@@ -29,7 +29,7 @@
 
     @Override
     public String toString() {
-        return "QueryRebateGoodsListResult{" +
+        return "DeliveryRebateResult{" +
                 "data=" + data +
                 '}';
     }
@@ -113,13 +113,33 @@
                 return this;
             }
 
+            /** How many products toString writes out before it only counts the rest. */
+            private static final int MAX_PRINTED_PRODUCTS = 3;
+
+            /**
+             * Sums up productList for toString: the total, the first few products and how many
+             * are left out. A missing list reads "null", so it differs from an empty one.
+             */
+            private String describeProducts() {
+                if (productList == null) {
+                    return "null";
+                }
+                int total = productList.size();
+                int printed = Math.min(total, MAX_PRINTED_PRODUCTS);
+                String text = total + " item(s) " + productList.subList(0, printed);
+                if (total > printed) {
+                    text += " and " + (total - printed) + " more";
+                }
+                return text;
+            }
+
             @Override
             public String toString() {
-                // Prints productList through each element's own toString, so the detail shown
-                // depends on UiBean.ListBean.
+                // versionNo goes first so that a cut-off log line still shows it. The products
+                // printed use their own toString, so their detail depends on UiBean.ListBean.
                 return "DataList{" +
-                        "productList=" + productList +
-                        ", versionNo='" + versionNo + '\'' +
+                        "versionNo='" + versionNo + '\'' +
+                        ", productList=" + describeProducts() +
                         '}';
             }
         }
